Saved-list deletion is tested by a single case. It deletes the first of two rows, where only the first can be deleted at all. Nothing checks four other paths: leaving the confirmation by backing out instead of pressing a button, deleting a row that is not at the top, deleting several rows in turn as the rest move up, and deleting the only row. Each of these can remove the wrong item or show a stray toast without any test failing. These cases should be covered, and every confirmation prompt should be checked for its wording.

The saved-list test builds its own data. It starts SavedActivity, creates two CommonModel objects by hand ("Một" with save set, "Hai" without), wraps them in a ComicAdapter and sets that adapter on the activity's RecyclerView. It then checks that only the saved row shows deleteFrame. It opens the confirmation, checks the prompt text "Bạn có chắc muốn xóa?", and presses the negative button. After that it expects two items and no toast. Finally it opens the prompt again, presses the positive button, and expects one item, "Hai", and the toast "Đã xóa".

That covers the happy path and the explicit "no". But the only row that can ever be deleted in that test sits at position 0 of a two-item list. Deletion in a RecyclerView adapter is mostly about positions: which item the click handler removes, and what happens to the rows below it. A handler that always removes index 0 would pass this test. So would one that holds on to the position the holder was bound with and then removes a stale index after an earlier removal. A test where the second row is deleted, and one where rows are deleted repeatedly from the top, would catch both mistakes.

The dialog can also be left without pressing either button. Back, or a touch outside the dialog, cancels it. If the adapter deleted in a dismiss or cancel listener instead of the positive button's handler, backing out would still delete. The existing case only proves that the negative button does not delete. I want a case that calls cancel() on the dialog and expects the item and the absence of a toast to stay as they were.

The last gap is the single-row list. Removing the only item takes the list to zero. That is where off-by-one code, or code that touches a neighbouring position after removal, tends to fail. One case that deletes the only saved row and waits for getItemCount() to reach zero pins it, along with the "Đã xóa" toast.

Writing four or five tests that each repeat the activity setup and the model building would bury the intent. The existing test already has the pattern I need: build the activity, build models, set a hand-made adapter. I will lift it into two small static helpers next to the existing holder and list helpers. The first makes a CommonModel from a title and a save flag. The second starts SavedActivity, puts a ComicAdapter over the given items on its recyclerView, and returns the list. The adapter comes back from list.getAdapter() with a cast to ComicAdapter. The comment explaining why the adapter is hand-built moves onto that helper, because that is where the fact now lives.

The confirmation step repeats too. Every deletion clicks the row's deleteFrame, fetches the latest dialog from ShadowDialog, and then chooses how to leave it. A third helper does the click and the fetch, asserts the prompt wording, and returns the AlertDialog so the caller can press a button or cancel. This sharpens coverage rather than loosening it. The wording check that the existing test makes only for the first prompt now runs for every prompt the tests open, including its second one, which it never looked at before.

I considered one helper that also presses a given button. I rejected it because the cancel case needs the dialog without any button, and the existing test checks isShowing on the dialog it holds. Returning the dialog keeps every caller explicit about how the prompt is closed.

The existing test keeps all its assertions. The first prompt's text check moves into the helper. The waitFor on dismissal, the item count of 2 and the assertNull on the toast stay as they are. After the negative button I add a check that the row at position 0 still shows its delete control, since a cancelled prompt should leave the row exactly as it was. After the positive button the test still expects "Hai" as the only item and the "Đã xóa" toast. It now also checks that the holder at position 0, which is "Hai" after the shift, shows deleteFrame as GONE. That proves the moved-up row was rebound with its own item's state and not the deleted one's.

Here is an example with the list "Một", "Hai", "Ba", all saved, and two deletions at position 0. The code I expect keeps the first removal at index 0, which leaves "Hai" and "Ba". It then has to remove "Hai" on the second confirmation, leaving "Ba". A handler holding a stale bound position would behave differently. The holder now at position 0 was bound as position 1, so it would remove index 1 and leave "Hai" alone. The test waits for the count to reach 2, then 1, and then asserts the lone title is "Ba".

For the second-row case the list is "Một" and "Hai", both saved. Both rows must show deleteFrame as VISIBLE, which also checks that visibility follows save and not position. Confirming on position 1 must leave exactly "Một". An index-0-only handler would leave "Hai" and fail on the title.

The cancel case uses a single saved row, "Một". It opens the prompt, calls cancel(), waits until the dialog no longer shows, and expects one item titled "Một". Since no toast is shown anywhere in that test, it can use assertNull on ShadowToast's latest text. That is the same reasoning the existing test uses for its negative-button step.

A timing edge case needs care. After notifyItemRemoved, the holder for the new position 0 may only appear after the next layout. The holder helper already waits through waitFor until findViewHolderForAdapterPosition returns something, so each askToDelete call after a removal picks up the rebound row rather than the removed one. The removed holder reports no adapter position, so it cannot be returned by mistake. Each count check after a positive button also goes through waitFor, the same way the existing test waits for getItemCount() to reach 1.

Nothing outside the saved-list tests changes. The Home-category tests, start, row and the comment on start about their rows are untouched. The imports already cover everything the helpers use: ArrayList, Arrays, Robolectric, ShadowDialog, texts, SavedActivity and R. The existing test's name stays, so any tooling that selects it by name still finds it.

@@ -92,6 +92,32 @@
         return CategoryFragmentTest.fragment(activity).binding.commonList.recyclerView;
     }
 
+    static CommonModel comic(String title, boolean save) {
+        CommonModel model = new CommonModel();
+        model.title = title;
+        model.save = save;
+        return model;
+    }
+
+    /**
+     * Opens the saved screen and sets a hand-built adapter on its list, so the rows come from the
+     * test and not from the database.
+     */
+    static RecyclerView savedList(CommonModel... items) {
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.setAdapter(new ComicAdapter(activity, new ArrayList<>(Arrays.asList(items)), null, false));
+        return list;
+    }
+
+    /** Clicks the row's delete control and returns the confirmation, after checking its wording. */
+    static AlertDialog askToDelete(RecyclerView list, int position) throws Exception {
+        ((StoryViewHolder) holder(list, position)).binding.deleteFrame.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Bạn có chắc muốn xóa?"));
+        return dialog;
+    }
+
     @Test
     public void storyRowShowsItsTextAndTextRowOpensDetails() throws Exception {
         MainActivity activity = start();
@@ -141,38 +167,78 @@
 
     @Test
     public void savedRowIsDeletedOnlyAfterConfirming() throws Exception {
-        // The adapter is built by hand and set on the list, so the rows come from this test and
-        // not from the database.
-        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
-        CommonModel saved = new CommonModel();
-        saved.title = "Một";
-        saved.save = true;
-        CommonModel other = new CommonModel();
-        other.title = "Hai";
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ComicAdapter adapter = new ComicAdapter(activity, new ArrayList<>(Arrays.asList(saved, other)), null, false);
-        list.setAdapter(adapter);
+        RecyclerView list = savedList(comic("Một", true), comic("Hai", false));
+        ComicAdapter adapter = (ComicAdapter) list.getAdapter();
         StoryViewHolder row = (StoryViewHolder) holder(list, 0);
         // Only the item with save set shows the delete control.
         assertEquals(View.VISIBLE, row.binding.deleteFrame.getVisibility());
         assertEquals(View.GONE, ((StoryViewHolder) holder(list, 1)).binding.deleteFrame.getVisibility());
 
-        row.binding.deleteFrame.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Bạn có chắc muốn xóa?"));
+        AlertDialog dialog = askToDelete(list, 0);
         // The negative button cancels: the item stays and no toast is shown.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(2, adapter.getItemCount());
         // No toast at all has been shown so far in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        row.binding.deleteFrame.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled row is left as it was, delete control included.
+        assertEquals(View.VISIBLE, ((StoryViewHolder) holder(list, 0)).binding.deleteFrame.getVisibility());
+
+        AlertDialog confirm = askToDelete(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The item is removed only after the positive button, leaving "Hai" as the sole row.
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("Hai", adapter.items.get(0).title);
         assertEquals("Đã xóa", ShadowToast.getTextOfLatestToast());
+        // "Hai" moved up to position 0 and is bound with its own state: no delete control.
+        assertEquals(View.GONE, ((StoryViewHolder) holder(list, 0)).binding.deleteFrame.getVisibility());
+    }
+
+    @Test
+    public void savedRowStaysWhenConfirmationIsCancelled() throws Exception {
+        RecyclerView list = savedList(comic("Một", true));
+        ComicAdapter adapter = (ComicAdapter) list.getAdapter();
+        AlertDialog dialog = askToDelete(list, 0);
+        // Backing out of the prompt, rather than pressing a button, must not delete either.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Một", adapter.items.get(0).title);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSecondSavedRowKeepsTheFirst() throws Exception {
+        RecyclerView list = savedList(comic("Một", true), comic("Hai", true));
+        ComicAdapter adapter = (ComicAdapter) list.getAdapter();
+        // With save set on both items, both rows show the delete control.
+        assertEquals(View.VISIBLE, ((StoryViewHolder) holder(list, 0)).binding.deleteFrame.getVisibility());
+        assertEquals(View.VISIBLE, ((StoryViewHolder) holder(list, 1)).binding.deleteFrame.getVisibility());
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Một", adapter.items.get(0).title);
+        assertEquals("Đã xóa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedRowsAreDeletedOneAfterAnotherFromTheTop() throws Exception {
+        RecyclerView list = savedList(comic("Một", true), comic("Hai", true), comic("Ba", true));
+        ComicAdapter adapter = (ComicAdapter) list.getAdapter();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("Hai", adapter.items.get(0).title);
+        // The row that moved up to position 0 deletes its own item, not the one already gone.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Ba", adapter.items.get(0).title);
+    }
+
+    @Test
+    public void deletingTheOnlySavedRowEmptiesTheList() throws Exception {
+        RecyclerView list = savedList(comic("Một", true));
+        ComicAdapter adapter = (ComicAdapter) list.getAdapter();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertEquals("Đã xóa", ShadowToast.getTextOfLatestToast());
     }
 }
